The object change history download shows nesting only by padding object names with leading spaces, and it never says what type each row's object has. That suits reading, but in a spreadsheet the padded names break sorting, filtering and lookups, and a class cannot be told apart from a SQL view entity.

Please let callers request a flat report by sending a `layout` request parameter with the value `flat`. In that report, names appear exactly as they are, and a Type column comes right after Object. Without the parameter, or with any other value, the download must stay as it is today.

The download builds each row from a change record. It reads the object name and the type, and then uses the type for one purpose only, which is to decide how many spaces go in front of the name. Class, Classifier and SQL View Entity get two spaces, Feature and Attribute get four, and everything else gets none. The header row has four cells: Object, Change, From and To. The type itself never reaches the file.

That makes the spaces carry two meanings at once. They are decoration for someone reading top to bottom, and they are also the only trace of the object's type. As a trace they are lossy, because three type names collapse into one prefix and two into another, and every remaining type looks the same. As decoration they get in the way as soon as the file is treated as data, since the cell no longer equals the object's name.

Take an object named "ID" of type "Attribute" whose Change cell is "Length", going from "10" to "20". Under the present lines the row is four spaces followed by ID, then Length, 10, 20. A lookup on "ID" misses it, and a filter cannot pick out attributes. With the flat layout the same record becomes ID, Attribute, Length, 10, 20. Without the option it is still the padded four-cell row.

A second case shows the lost information. An object "Order" of type "Class" and an object "Order" of type "SQL View Entity" both come out today as two spaces followed by Order, so their rows cannot be told apart by the first cell. In the flat layout both have Order in the first cell, with Class in the second cell of one and SQL View Entity in the second cell of the other. The type is written with the spelling the record carries, not normalised, even though the indent check ignores case.

I want one option and not two. Separate switches for dropping the spaces and for adding the type column would allow a combination with neither spaces nor types, which loses the nesting altogether, and another that states the type twice. A single layout choice ties the two together: either the type is hinted at by the indent or it is spelled out in a column. The rule is easy to explain, and there are only two shapes to check.

Simply adding the Type column to every download would be less code, but it would move Change, From and To one position to the right for anyone who already reads the file by column position. Dropping the indent for everyone would likewise spoil the report for people who read it directly. So the present shape has to remain the default, and the new one has to be asked for.

The delimiter is read through the request parameter wrapper with a single-character getter. A layout name is a word, and squeezing it into one character would make for a cryptic option, so I read it from the servlet request with getParameter, which returns null when the parameter is absent. Comparing from the constant's side with equalsIgnoreCase handles that null without a special case and follows the tolerant matching already used for type names. The wrapper probably takes its values from the same request parameters, but it is worth confirming that with a real call.

An unrecognised value, such as "tree", falls back to the indented report. I considered rejecting it, but a request that happens to carry a stray layout parameter gets a valid file today, and refusing it would be a change nobody asked for. The fallback is stated in a comment beside the parameter name, so that it reads as a decision and not an oversight.

The header and the rows must agree on the number of cells, so both depend on the same boolean, worked out once before any output is written. The two header arrays sit next to each other as constants, which makes the difference between the layouts plain at a glance. Type goes directly after Object because it describes the object, while the other three cells describe the change.

The indent rule moves out of the loop into a small private method, with the same type names, the same case-insensitive comparison and the same prefixes. Leaving it inline under another condition would bury the row building in nested branches. As a method it has one job, and the loop reads as a choice between padding the name and leaving it alone. The comment explaining the rule goes along with it, and the class comment needs to mention the new layout, because it currently presents the leading spaces as the only form. Row order is untouched in both layouts, so a flat file still lists children where the indented one does.

A test should pin down the default first: with no layout parameter, the header is the four present cells and a "Class" named "Order" still has its two leading spaces. Then, with the value flat, and also with FLAT, the header has five cells with Type second, names carry no padding for any of the five indented type names, and each row has five cells. A request with an unknown value should match the default output exactly. One run combining the flat layout with a semicolon delimiter would show that the two options do not interfere.

@@ -2,7 +2,9 @@
  * Streams the change history of one object within a model version as a CSV download. Request
  * parameters pick the object, the version and the delimiter, ComparisonFacade supplies the change
  * rows, and CSVWriter writes each row over the servlet output stream. Rows of some object types
- * get leading spaces so that child objects read as indented under their containers. Service,
+ * get leading spaces so that child objects read as indented under their containers. The optional
+ * layout parameter can ask for a flat report instead, which leaves the names as they are and gives
+ * the object type a column of its own. Service,
  * authorization and I/O failures all surface as a CommandFaultException.
  */
 package MITI.web.mm.actions.old.comparison;
@@ -35,6 +37,15 @@
 
 public class DownloadObjectChangeHistory extends AbstractAuthenticatedAction {
 
+    // Optional request parameter that picks the report layout. The value "flat" gives the flat
+    // report; any other value, or no value at all, gives the indented one.
+    private static final String LAYOUT_PARAM = "layout";
+    private static final String FLAT_LAYOUT = "flat";
+
+    // Column titles of the two layouts. The rows written below must have the same columns.
+    private static final String[] INDENTED_HEADERS = { "Object", "Change", "From", "To" };
+    private static final String[] FLAT_HEADERS = { "Object", "Type", "Change", "From", "To" };
+
     @Override
     public void runCommand(
 	HttpServletRequest req, 
@@ -49,6 +60,9 @@
 	// The delimiter parameter defaults to a comma when it is absent, and CSVOptions hands it to
 	// the CSVWriter below as the separator.
 	CSVOptions csvOpt = new CSVOptions(req_params.getChar("delimiter", ','));
+	// The flat layout is meant for sorting and filtering in a spreadsheet, the indented one for
+	// reading from top to bottom.
+	boolean flat = FLAT_LAYOUT.equalsIgnoreCase(req.getParameter(LAYOUT_PARAM));
 	
 	ComparisonFacade comparisonFacade = new ComparisonFacade(services);
 	// set response type 
@@ -66,7 +80,7 @@
 	    ArrayList<UIObjectChangeInfo> changesHistory = comparisonFacade.getObjectChangeHistory(objectId, versionId);
 	    
 	    //write the headers
-	    csv.writeNext(new String[] { "Object", "Change", "From", "To" });
+	    csv.writeNext(flat ? FLAT_HEADERS : INDENTED_HEADERS);
 	    
 	    //write each line
 	    for (UIObjectChangeInfo changeInfo : changesHistory) {
@@ -75,16 +89,9 @@
 		String oName = changeInfo.oName;
 		String mitiType = changeInfo.mitiType;
 		
-		// Type names match case-insensitively. For example, an object of type "attribute" named
-		// "ID" is written as four spaces followed by "ID", a "Class" named "Order" as two spaces
-		// followed by "Order", and any other type has no indent.
-		if ("Class".equalsIgnoreCase(mitiType) || 
-			"Classifier".equalsIgnoreCase(mitiType) ||
-			"SQL View Entity".equalsIgnoreCase(mitiType)) {
-		    oName = "  " + oName;
-		}else if ("Feature".equalsIgnoreCase(mitiType) ||
-			"Attribute".equalsIgnoreCase(mitiType)) {
-		    oName = "    " + oName;
+		// The flat layout has the type in its own column, so the name stays as it is there.
+		if (!flat) {
+		    oName = indentName(oName, mitiType);
 		}
 		
 		
@@ -100,7 +107,11 @@
 		    attrTo = changeInfo.attrTo; 
 		}
 		
-		csv.writeNext(new String[] { oName, attrName, attrFrom, attrTo });
+		if (flat) {
+		    csv.writeNext(new String[] { oName, mitiType, attrName, attrFrom, attrTo });
+		}else {
+		    csv.writeNext(new String[] { oName, attrName, attrFrom, attrTo });
+		}
 	    }
 	    
 	    //close file
@@ -109,4 +120,24 @@
 	    throw new CommandFaultException(exc);
 	}
     }
+
+    /**
+     * Puts the leading spaces of the indented layout in front of an object name.
+     * 
+     * Type names match case-insensitively. For example, an object of type "attribute" named
+     * "ID" is returned as four spaces followed by "ID", a "Class" named "Order" as two spaces
+     * followed by "Order", and any other type has no indent.
+     */
+    private static String indentName(String oName, String mitiType) {
+	if ("Class".equalsIgnoreCase(mitiType) || 
+		"Classifier".equalsIgnoreCase(mitiType) ||
+		"SQL View Entity".equalsIgnoreCase(mitiType)) {
+	    return "  " + oName;
+	}
+	if ("Feature".equalsIgnoreCase(mitiType) ||
+		"Attribute".equalsIgnoreCase(mitiType)) {
+	    return "    " + oName;
+	}
+	return oName;
+    }
 }
